The chestplate and leggings of the stone armor run their power procedures from the per-tick armor hook. Forge calls that hook on both the client and the server, so each procedure runs twice per tick for the wearer. The client-side run can probably leave ghost effects or state that the server never confirms. The procedures should run only on the logical server, once per tick.

Right now both ticking pieces do the same thing in onArmorTick. They read the wearer's position into x, y and z, build a fresh dependency map with the player under "entity", and call a procedure: Invisibilidad2Procedure for the chestplate and PoderPiedraProcedure for the leggings. Nothing checks which side is ticking. The armor tick comes from the player's own tick, and that runs in the client world as well as the server world. Take one player wearing both pieces for one game tick. Each procedure runs once with a world whose field_72995_K (isRemote) is true and once with a world where it is false, so there are four procedure calls where two would do.

The procedures are passed only the entity, not the world, so they cannot easily tell which side they are on. I also expect they probably change gameplay state such as effects or inventory. That kind of change belongs on the server, which then syncs it to the client. When the client applies the same change itself, it can flicker or leave a desync.

The side decision belongs at the call site. Here the world argument is already at hand, and only two procedures need guarding. I could instead teach each procedure to skip client calls, but they take no world dependency. Adding one would change the map contract for every procedure and for every caller that builds these maps, and that is far more than this problem needs. An early return would also work. Still, I prefer to wrap the existing body in a single `if (!world.field_72995_K)` block. It keeps each method reading top to bottom and leaves the map construction and the call exactly as they are on the server path. The helmet and boots have no tick override, so nothing changes for them.

Edge cases. In single player the integrated server still ticks the player with a server world, so the procedures still run there once per tick, and the client copy is skipped. On a dedicated server the server side behaves as before. The client process no longer runs the procedures for its local player, and that is the intent. The x, y and z locals stay inside the guarded block unchanged. The item registration, the material, the texture paths and the registry names the ObjectHolder fields depend on are untouched, so the code that puts these items into a player's armor slots works as before. I also need to fix the comments that say the hook runs the procedure on every tick, so they mention the server side.

For a test: equip the chestplate and tick a player once in a client world and once in a server world. Invisibilidad2Procedure should then be reached exactly once, from the server call. Do the same for the leggings and PoderPiedraProcedure.

@@ -107,32 +107,37 @@
 				return "benmod:textures/models/armor/piedra__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Forge calls this on each tick while the piece is worn. A fresh dependency map is
-			// built every time and handed to the procedure, which receives the player under the
-			// "entity" key.
+			// Forge calls this on each tick while the piece is worn, on both the client and the
+			// server. The procedure only runs on the server side (field_72995_K is false there),
+			// so it fires once per tick. A fresh dependency map is built every time and handed to
+			// the procedure, which receives the player under the "entity" key.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				Invisibilidad2Procedure.executeProcedure($_dependencies);
+				if (!world.field_72995_K) {
+					double x = entity.field_70165_t;
+					double y = entity.field_70163_u;
+					double z = entity.field_70161_v;
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					Invisibilidad2Procedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("piedra_armor_chestplate"));
 		// The leggings use the same material and texture rule, but their tick hands the wearer to
-		// PoderPiedraProcedure instead.
+		// PoderPiedraProcedure instead, likewise only on the server side.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "benmod:textures/models/armor/piedra__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				PoderPiedraProcedure.executeProcedure($_dependencies);
+				if (!world.field_72995_K) {
+					double x = entity.field_70165_t;
+					double y = entity.field_70163_u;
+					double z = entity.field_70161_v;
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					PoderPiedraProcedure.executeProcedure($_dependencies);
+				}
 			}
 		}.setRegistryName("piedra_armor_leggings"));
 		// The boots, like the helmet, have no tick behavior.
